Paging through the news feed can stall or lose its place. When a load-more returns a page made up only of posts already in the list, nothing is added and the load simply ends. A failed refresh keeps the old list but forgets how far it had been read, so the next load-more starts again from the first page. A load-more should carry on to later pages, within a small limit, until something new arrives, with every page otherwise handled as today. After a failed refresh, paging should continue from its previous position, including an end already reached.

Two things tie the list to its paging position here: loadedNewsIds, which drops posts already shown, and newsCursor, which decides what ApiFetchLambda asks for next. Each works alone, but they drift apart in two situations. One is a page that adds nothing, the other is a refresh that does not succeed. Both leave a reader at the bottom of a list that does not grow, even though the server still has posts to give, so I treat them as one problem.

The first case comes from there being exactly one safeCall per invocation. The response is filtered against loadedNewsIds, whatever survives is appended, the cursor moves on, and the loader finishes. Suppose the list holds posts 1 to 20 and the next page brings 16 to 20 with hasMore true and a new cursor. Today newPosts is empty, the news list is unchanged, and isLoadingMoreNews goes back to false. The screen probably asks for more when the list grows or is scrolled, so an unchanged list may well trigger nothing further.

The second case comes from the reset at the start of a refresh. newsCursor becomes null and hasMoreNews becomes true before the request goes out, while the list is cleared only when the result is an ApiSuccess. If the request fails, the old posts stay but the position is gone. With a cursor of "c3" before a failed refresh, the next load-more today asks for the first page. That page is mostly known posts, and any post published since would land at the bottom of the list, which is the wrong end. After the change the cursor is "c3" again and the next load-more asks for the page that really follows.

For the first case I turn the success branch into a loop over pages. Each page goes through the same merging, cursor, featured-post and cache steps as now, and only then do I decide whether to fetch another. I considered a separate loop ahead of the branch that merely discards known pages, but it would have to treat a featured post on a discarded page specially or lose it. Keeping one body means a page that is passed over has the same effects it has today. In the example above, the loader goes straight on with the new cursor, and if posts 21 to 30 come back they are appended in the same load.

The loop has to end for certain. It stops once a page adds a post, when hasMore is false, or when the response gives no cursor or the very cursor that was just used. That last comparison must happen before newsCursor is overwritten, otherwise the two values always match. A server that alternates between two cursors would still get past it, so there is also a ceiling of five requests per load. Reaching five is not a dead end: the cursor has already advanced, so the next load-more begins after the pages that were passed over.

A refresh never goes on to a second page. Its set of ids has just been cleared, so repeats are not the reason a first page would be empty, and showing that page as it arrives is what happens today. A load-more also stops going on if isRefreshingNews has become true while it was waiting, because the refresh has reset the cursor and will set it from its own result. This does not settle every overlap between the two kinds of load; it only keeps the new loop from prolonging one.

For the second case the cleaner idea would be to leave newsCursor alone until the refresh succeeds. The existing comment rules that out: ApiFetchLambda reads newsCursor when it is invoked, so it has to be null at that moment. I therefore remember the cursor and hasMoreNews before the reset and put them back when the result is not an ApiSuccess. Restoring hasMoreNews matters as well: if the end had been reached, a failed refresh should not claim there is more to load.

The restoration applies only if hasLoadedNews was true before the refresh. On a very first load there is no position worth keeping, and the starting value of hasMoreNews belongs to the view model. If it starts as false, restoring it after a failed first load would probably block a retry through load-more that works now. One gap remains: if a second refresh starts before the first has finished, it finds hasLoadedNews false and the cursor already null, so its failure ends as it does today. The view model launches the loader and keeps the job in refreshJob; whether it cancels an earlier job still has to be checked.

Error handling keeps its shape. If a later page in the loop fails, the loop ends and the ApiFailure block reports it once, with the cursor left at the page that failed, so a retry resumes there. A failing cache save is still reported per page, so a load that passes over several pages can send that message more than once. I accept that, since separate loads over the same pages would report it just as often. The loading flags are still reset after everything, so isLoadingMoreNews normally stays true for the whole run of pages.

Tests should pin down the request sequence and the final state. A load-more over one known page and then a fresh one should make two requests and append only the fresh posts. A run of known pages with ever-new cursors should stop at five requests with the fifth page's nextCursor in newsCursor, and a repeated or null cursor should stop after one. A failed refresh from "c3" should leave "c3" and the earlier hasMoreNews in place, and a failed first load should leave hasMoreNews true. A successful refresh should still make a single request.

@@ -3,8 +3,10 @@
  * the next page by cursor. It runs as a suspend function taking a scope: it sets the refresh or
  * load-more flags, then fetches through ApiFetchLambda in mode 1, wrapped by safeCall. On success
  * it merges new posts, skipping ids already seen, advances the cursor and writes the list and
- * featured post to the cache. Whatever the result, the loading flags are reset and hasLoadedNews
- * is set at the end.
+ * featured post to the cache. A load-more whose page holds only known posts goes on to the next
+ * page, up to MAX_PAGES_PER_LOAD requests. A failed refresh puts the paging position back, so the
+ * list still on screen continues from where it ended. Whatever the result, the loading flags are
+ * reset and hasLoadedNews is set at the end.
  */
 package app.tournament.ui
 
@@ -32,18 +34,23 @@
                 return
             }
         }
+        // The paging position that belongs to the list now on screen.
+        val hadLoadedNews = viewModel.hasLoadedNews.value
+        val previousCursor = viewModel.newsCursor
+        val previousHasMore = viewModel.hasMoreNews.value
         if (refresh) {
             viewModel.isRefreshingNews.value = true
             viewModel.isLoadingMoreNews.value = false
             // Resetting the cursor makes ApiFetchLambda request the first page, because it reads
-            // newsCursor only when invoked.
+            // newsCursor only when invoked. A failed refresh restores the old value below.
             viewModel.newsCursor = null
             viewModel.hasMoreNews.value = true
             viewModel.hasLoadedNews.value = false
         } else {
             viewModel.isLoadingMoreNews.value = true
         }
-        val result = ApiCaller.safeCall(ApiFetchLambda(viewModel, 1))
+        var pagesFetched = 1
+        var result = ApiCaller.safeCall(ApiFetchLambda(viewModel, 1))
         // Clearing happens after the call returns, so the old list stays on screen during a
         // refresh and is dropped only when the call succeeds.
         if (refresh && result is ApiSuccess<*>) {
@@ -51,7 +58,8 @@
             loadedNewsIds.clear()
             viewModel.featuredNews.value = null
         }
-        if (result is ApiSuccess<*>) {
+        // Usually runs once. A load-more repeats it while the pages bring only known posts.
+        while (result is ApiSuccess<*>) {
             val response = result.data as GetPostsResponse
             // loadedNewsIds drops posts already in the list, including repeats across pages. After
             // a refresh the set was just cleared, so every post on the first page passes.
@@ -60,6 +68,9 @@
                 loadedNewsIds.add(post.id)
             }
             viewModel.news.update { it + newPosts }
+            // Compared before the overwrite, while newsCursor is still the one just requested.
+            val cursorMoved =
+                response.nextCursor != null && response.nextCursor != viewModel.newsCursor
             viewModel.newsCursor = response.nextCursor
             viewModel.hasMoreNews.value = response.hasMore
             val featured = response.featured
@@ -82,6 +93,17 @@
                 // stay in place.
                 viewModel.errors.trySend(e.message ?: "")
             }
+            if (!shouldFetchNextPage(response, newPosts.size, cursorMoved, pagesFetched)) {
+                break
+            }
+            pagesFetched++
+            result = ApiCaller.safeCall(ApiFetchLambda(viewModel, 1))
+        }
+        // The old list is still on screen, so load-more has to continue from its end. Before the
+        // first finished load there is no position worth restoring.
+        if (refresh && hadLoadedNews && result !is ApiSuccess<*>) {
+            viewModel.newsCursor = previousCursor
+            viewModel.hasMoreNews.value = previousHasMore
         }
         if (result is ApiFailure) {
             val error = result.error
@@ -92,4 +114,31 @@
         viewModel.isLoadingMoreNews.value = false
         viewModel.hasLoadedNews.value = true
     }
+
+    // Tells whether a load-more must go on because the page just merged added nothing.
+    private fun shouldFetchNextPage(
+        response: GetPostsResponse,
+        addedPosts: Int,
+        cursorMoved: Boolean,
+        pagesFetched: Int
+    ): Boolean {
+        // A refresh always shows its first page as it is.
+        if (refresh || addedPosts > 0) {
+            return false
+        }
+        // Without a new cursor the same page, or the first one, would be requested again.
+        if (!response.hasMore || !cursorMoved) {
+            return false
+        }
+        // A refresh that began in the meantime sets the cursor from its own result.
+        if (viewModel.isRefreshingNews.value) {
+            return false
+        }
+        return pagesFetched < MAX_PAGES_PER_LOAD
+    }
+
+    private companion object {
+        // The cursor advances with every page, so the next load-more resumes after the limit.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
